When the dashboard is replaced by another screen (Jobs, Schemes, Profile and so on), MainActivity's toolbar keeps the drawer's hamburger icon. Tapping it tries to toggle a drawer that is no longer on screen, so nothing happens, and the old dashboard view stays reachable from the toolbar. Leaving the dashboard should give the toolbar back its previous navigation icon and stop it from driving the old drawer.

In onViewCreated the fragment builds an ActionBarDrawerToggle on MainActivity's shared toolbar, adds it as a listener on the drawer and calls syncState. Built with a toolbar, the toggle takes over the toolbar's navigation click and swaps the navigation icon for its arrow drawable. The toggle is a local, and nothing undoes this. When a tile replaces the container, onDestroyView only clears the static mDrawer. The toolbar belongs to the activity and outlives the dashboard view, so it keeps the hamburger icon and a click listener that points at the toggle. The toggle in turn points at the dead DrawerLayout.

Take an example. Today, tapping the rl_job tile shows Jobs under a hamburger icon. Tapping that icon calls toggle() on a detached drawer, so nothing visible happens and the old view hierarchy stays alive through the toolbar. With the change, Jobs shows whatever navigation icon the toolbar had before the dashboard installed its toggle, and tapping it no longer reaches the old drawer. Going back to the dashboard creates a new view and a new toggle, so the hamburger returns and opens the new drawer. Opening the drawer from the toolbar while the dashboard is showing, which the screen test relies on, keeps working.

To undo the toggle in onDestroyView I need to keep it, so it becomes an instance field rather than a local. I could blank the toolbar with setNavigationIcon(null), but that would throw away an icon the activity may have set itself. The toggle already records the toolbar's original icon when it is constructed. Calling setDrawerIndicatorEnabled(false) puts that icon back. Clearing the toolbar's navigation click listener then drops the last reference to the toggle and its drawer. The drawer listener is removed as well, so the dying drawer no longer holds the toggle.

The tricky case is the one the existing comment in onDestroyView already handles. A newer dashboard may have created its view before this one is torn down. In that case mDrawer points at the newer drawer, and the toolbar now belongs to the newer toggle. Resetting the icon or listener then would break the live dashboard. So the toolbar is only handed back inside the same check that clears mDrawer. The drawer listener is removed and the field is cleared unconditionally, since both belong only to this view. The comment on the toggle setup in onViewCreated should say the link is undone in onDestroyView, and the onDestroyView comment should explain why the toolbar is left alone in the newer-dashboard case.

A test should open the dashboard, replace it with another fragment, and then check two things: the toolbar's navigation icon is no longer the drawer arrow, and a navigation click does not throw. It should also go back to the dashboard and confirm that the toolbar again opens the drawer, so that mDrawer.isDrawerOpen(Gravity.START) becomes true.

@@ -40,6 +40,8 @@
     public static DrawerLayout mDrawer;
     String isDashBoardTargetShown = "";
     public static int drawerFlag;
+    /** The toggle this view installed on MainActivity's toolbar, kept so it can be undone. */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -73,11 +75,11 @@
         mDrawer = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         // This links the drawer to MainActivity's toolbar, so the toolbar's navigation icon opens
         // and closes it. syncState makes that icon match the drawer's current open or closed
-        // state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // state. The link is undone in onDestroyView.
+        mDrawerToggle = new ActionBarDrawerToggle(
                 getActivity(), mDrawer, ((MainActivity) getActivity()).getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        mDrawer.addDrawerListener(toggle);
-        toggle.syncState();
+        mDrawer.addDrawerListener(mDrawerToggle);
+        mDrawerToggle.syncState();
 
         // The four tiles are looked up inside the included in_dashboard layout, not in the root
         // view.
@@ -134,9 +136,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only this view's drawer is dropped; a newer dashboard may already have set its own.
-        if (mDrawer == getView().findViewById(R.id.drawer_layout))
+        DrawerLayout drawer = (DrawerLayout) getView().findViewById(R.id.drawer_layout);
+        drawer.removeDrawerListener(mDrawerToggle);
+        // Only this view's drawer is dropped; a newer dashboard may already have set its own,
+        // and then the toolbar belongs to that dashboard's toggle and is left alone.
+        if (mDrawer == drawer) {
             mDrawer = null;
+            // This puts back the navigation icon the toolbar had before the toggle and stops its
+            // taps from reaching a drawer that no longer exists.
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            ((MainActivity) getActivity()).getToolbar().setNavigationOnClickListener(null);
+        }
+        mDrawerToggle = null;
     }
 
     @Override
